When a move would push an object's canvas bounds to negative coordinates, the location is silently corrected and the caller gets back a different point from the one it requested. Nothing records this, so an object that stops short of the pointer is hard to explain. We want an optional fine-level log entry for each corrected move, giving the object and the figures involved, with returned locations unchanged.

The clamp takes the canvas upper-left that the move would produce, keeps only its negative part through Math.min against 0, converts that part from canvas to parent coordinates and subtracts it from the requested location. The arithmetic is sound, but the outcome is indistinguishable from an ordinary move: the caller receives a point and no hint that it differs from the request, or why. The deciding value, proposedCanvasUpLeft, is a local that disappears on return. Somebody looking at an object that refuses to follow a drag would have to step through with a debugger to learn that the limit was responsible.

I want the entry to come from this spot, because only here are the requested location, the prospective canvas position and the correction all at hand. A caller could compare the point it passed with the point it got, but it could not tell which canvas position triggered the difference. I use java.util.logging, which needs nothing beyond the standard library. The level is FINE, since clamping is normal behaviour during a drag and may happen on many successive moves; a warning would be both noisy and misleading. The isLoggable check keeps the message from being built when nobody wants it.

Take a parent with identity transforms, a requested location of (-20, 7) and a prospective canvas upper-left of (-20, 7). The correction is (-20, 0) and the result is (0, 7), with no trace today. Afterwards the result is still (0, 7), and one entry gives all four points. With a parent scaled by 2, a request of (-10, 7) may correspond to a canvas upper-left of (-20, 14). The canvas correction of (-20, 0) becomes (-10, 0) in parent coordinates, and the result is again (0, 7). That is why the message labels the canvas position and the parent correction separately: under scale or rotation they do not match, and mixing them up would mislead the reader.

The condition tests the canvas upper-left for a negative x or y, which mirrors the Math.min limits. An upper-left of exactly (0, 0) needs no correction and stays silent. I test it in preference to correctionDelta because deltaTransform is given that point as both source and destination, so by then it holds parent values. The object is identified by class name and identity hash, which tells two shapes of the same class apart without relying on whatever their toString does. Coordinates are formatted from x and y for the same reason.

A test should attach a handler to this class's logger at FINE and check that a move past the left edge yields one record, that a move staying at or above zero yields none, and that a move negative only in y is recorded too. It should also compare the returned locations with the logger at FINE and switched off, because turning on diagnostics must never alter where an object lands. A scaled parent is worth including, so that the parent correction in the message is pinned to the converted value.

@@ -30,9 +30,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CanvasUtilities implements XCanvasUtilities {
 	public static final CanvasUtilities cInstance = new CanvasUtilities();
+
+	private static final Logger cLogger = Logger.getLogger(CanvasUtilities.class.getName());
 
 	/**
 	 * The transform returned by to.getFromCanvasTransform() is changed in place and returned.
@@ -115,7 +119,30 @@
 		SubxPoint correctionDelta = new SubxPoint(Math.min(proposedCanvasUpLeft.x, 0), Math.min(proposedCanvasUpLeft.y, 0));	// sets limits
 		obj.getParent().getFromCanvasTransform().deltaTransform(correctionDelta, correctionDelta);				// delta goes from canvas back to parent coordinates
 
-		return newLocation.subtract(correctionDelta);
+		SubxPoint constrained = newLocation.subtract(correctionDelta);
+
+		// A negative canvas upper-left means the caller gets back a different location from the
+		// one it asked for. Clamping is normal while dragging, so it is only logged at FINE.
+		boolean clamped = proposedCanvasUpLeft.x < 0 || proposedCanvasUpLeft.y < 0;
+		if (clamped && cLogger.isLoggable(Level.FINE))
+			cLogger.fine("Clamped move of " + describe(obj)
+					+ ": requested " + describe(newLocation)
+					+ ", returned " + describe(constrained)
+					+ ", canvas upper-left would be " + describe(proposedCanvasUpLeft)
+					+ ", parent correction " + describe(correctionDelta));
+
+		return constrained;
+	}
+
+	/**
+	 * Class name and identity hash, so log entries can tell two objects of one class apart.
+	 */
+	private static String describe(XCanvasObject obj) {
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	private static String describe(SubxPoint point) {
+		return "(" + point.x + ", " + point.y + ")";
 	}
 
 	/**
